Tapping the avatar on the profile page before the profile has loaded, or when the profile has no avatar, still opens the full-screen image viewer. It then gets an empty list, or a list holding a null or blank URL, and is asked for index 0. The avatar tap should open the viewer only when there is a real avatar URL to show, and otherwise do nothing.

The avatar tap in onViewClicked always builds a ShowImageViewActivity intent. It passes lookBigPhotoUrls under "urls" and 0 under "index". That list starts out as an empty ArrayList, and only OnSuccess fills it. In OnSuccess the list is cleared and bean.getAvatarUrl() is added without any check. There are two bad cases. Before the first successful load, a tap sends an empty list with index 0, and a viewer that reads the entry at that index will probably fail. After a load where the server returns no avatar, the list holds one null or empty string, and the viewer is asked to show an image that does not exist. Either way the user ends up on a broken screen instead of simply staying on the profile page.

The fix belongs in two places, and both must agree. First, OnSuccess should still clear the list on every refresh, so an avatar that has since been removed does not linger. It should add the URL only when TextUtils.isEmpty reports it is non-empty. TextUtils is already imported and used in the test URL case, so nothing new is needed. Second, the img_myhead case should break out before building the intent when the list is empty. I prefer this to guarding only the click: that would still store a null URL after a load without an avatar. I also prefer it to guarding only OnSuccess, which would leave the tap before the first load broken. I am not adding a toast here, because no message for this exists yet and a silent no-op matches what an empty avatar slot looks like. The existing null check on lookBigPhotoUrls can go. The field is initialised with a new list and never reassigned, and the following add already assumed it was non-null.

Here is how the two cases change. Today, a tap before any load sends urls = [] and index = 0. Afterwards, the same tap opens nothing. Today, a load whose getAvatarUrl() returns "" leaves the list as [""], and a tap sends that with index 0. Afterwards the list stays [] and the tap is ignored. A load returning "http…/a.jpg" behaves exactly as before: the list is ["http…/a.jpg"] and the viewer opens at index 0. Repeated refreshes still leave at most one entry.

Nothing else changes. The Glide calls for the avatar and the blurred header still use bean.getAvatarUrl() directly, and for the avatar null is already handled through the null placeholder options. The phone, badges and other tiles are untouched. The header comment says taps before the first success pass an empty list, and the field comment says the list "holds one entry". Both become false and need rewording to match.

A test should pin down three things. Clicking img_myhead before any OnSuccess starts no activity. OnSuccess with a blank avatar URL followed by a click also starts nothing. OnSuccess with a real URL followed by a click starts the viewer with a one-element "urls" list and index 0.

@@ -4,8 +4,8 @@
  * binds the layout, and onInitView runs init to create the three badges. Each time the fragment
  * becomes visible, getdata asks the presenter, which answers through OnSuccess or OnFailure.
  * OnSuccess fills phone and lookBigPhotoUrls, and onViewClicked reads them, so taps before the
- * first success pass an empty phone or an empty list. The badges must exist, through init, before
- * OnSuccess runs.
+ * first success pass an empty phone, while an avatar tap opens no viewer until a non-empty avatar
+ * URL has arrived. The badges must exist, through init, before OnSuccess runs.
  */
 package com.quavovo.fragment;
 
@@ -140,7 +140,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Holds one entry, the latest avatar URL, and is passed to the image viewer with index 0.
+     * Holds at most one entry, the latest non-empty avatar URL, and is passed to the image viewer
+     * with index 0 only when it is not empty.
      */
     private List<String> lookBigPhotoUrls = new ArrayList<>();
     /**
@@ -253,11 +254,13 @@
             // users of the same resource; 180 of 255 is about 71% opaque.
             imgtobgAlpha.getBackground().mutate().setAlpha(180);
 
-            // Clearing before the add keeps the list at exactly one URL across repeated refreshes.
-            if (lookBigPhotoUrls != null) {
-                lookBigPhotoUrls.clear();
+            // Clearing before the add keeps the list at no more than one URL across repeated
+            // refreshes; a missing avatar leaves it empty so the viewer is not opened on nothing.
+            lookBigPhotoUrls.clear();
+            String avatarUrl = bean.getAvatarUrl();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                lookBigPhotoUrls.add(avatarUrl);
             }
-            lookBigPhotoUrls.add(bean.getAvatarUrl());
             tvnickName.setText(bean.getNickName());
             phone = bean.getPhone();
             tvphone.setText(phone);
@@ -367,6 +370,11 @@
                 startActivity(CustomerServiceAfterActivity.class);
                 break;
             case R.id.img_myhead:
+                // Without an avatar URL there is nothing to show at index 0, so the tap is
+                // ignored until OnSuccess has stored one.
+                if (lookBigPhotoUrls.isEmpty()) {
+                    break;
+                }
                 intent = new Intent(mContext, ShowImageViewActivity.class);
                 // The cast holds because the field is created as an ArrayList.
                 intent.putStringArrayListExtra("urls", (ArrayList<String>) lookBigPhotoUrls);
